The toolbar's title and right text can be changed at any time, but its icons cannot. An icon that is missing when the toolbar is set up stays hidden, and a screen that wants one later has to handle tint, description and visibility itself. The same goes for the update progress bar, which nothing coordinates with the right icon and right text.

Screens should be able to replace or clear either icon after setup, with the usual tint and a matching description. They should also be able to show progress in place of the right-hand content and get that content back afterwards, including changes made meanwhile. Existing screens must behave as they do now.

The toolbar keeps what it should display in the attr fields, and `setUp` pushes those fields into the views through `setIcons()`. The comment there says this happens once per `setUp` call. The right text has a setter that writes both the field and the view, so it can change later. The icons have no such setter, so `setIcons()` is the only place that tints them and decides whether they are hidden.

`setIcons()` is also one-sided. If `attrLeftIconDrawable` is null it sets the left view to `GONE`, and if `attrRightIconDrawable` is null it sets the right view to `INVISIBLE`. If the drawable is present, it tints it and calls `setImageDrawable`, but it never sets the view back to `VISIBLE`. An icon that was hidden once therefore stays hidden, even if the field is filled and `setUp` runs again.

Take a screen whose layout declares no right icon and which later needs a save icon. Today `setUp` leaves `toolbarRightIcon` at `INVISIBLE`. The screen can reach the view through the `rightIcon` getter and set a drawable on it, but the drawable is untinted, the view is still `INVISIBLE`, and `attrRightIconDrawable` is still null. The screen would have to repeat the colour filter and the visibility change itself. With `setRightIcon(saveDrawable, "Save")` the field holds the tinted drawable, the view shows it, the description is "Save", and the visibility is `VISIBLE`.

I considered making `setIcons()` set the icons to `VISIBLE` whenever a drawable exists, which would be shorter. The getters hand out the real `ImageView`s, though, so a screen may hide an icon itself and then call `setUp`. Such a screen would suddenly see its icon again. I leave the visibility rules of `setUp` as they are and let only the new setters show an icon, because calling one of them is an explicit request.

The tint is needed in both `setIcons()` and the setters, so I move it into `tintIcon`. It keeps the `mutate()` call, because without it the colour filter could reach other drawables that share the same state. It accepts null and returns null, so clearing an icon takes the same path as replacing one.

Each setter takes a description next to the drawable, without a default value. An icon that changes from edit to save while a screen reader still announces "Edit" is worse than having no setter at all, and a required parameter makes the caller think about it. When the drawable is null I clear the description as well, so a hidden icon does not keep an outdated one. The hidden state follows the existing rule: the left icon becomes `GONE` and collapses, while the right icon becomes `INVISIBLE` and keeps its space.

The second half of the need is the progress bar. `rightProgressbar` hands out the raw view, and `setUp` only gives it a tint. A screen that wants progress instead of its right-hand action has to hide the icon and the text, show the bar, and later remember which of the two had been visible. That bookkeeping belongs in the toolbar, because the toolbar also changes those two visibilities itself.

That last point is why simply toggling three visibilities is not enough. Suppose the right text is "Save" and visible, and progress starts. If the screen then calls `setRightText("Done")`, the present line sets the text view to `VISIBLE` right away, and it would appear together with the bar. A `setUp` call in the same period would do the same, because `setIcons()` shows any non-empty right text.

I therefore route the right-side visibility changes made by the toolbar through `setRightIconVisibility` and `setRightTextVisibility`. While no progress is showing they assign the view's visibility directly, which is exactly what happens today. While progress is showing they store the value for later. In the example, "Done" is written into the text view at once, the view stays `INVISIBLE`, and `showRightProgress(false)` makes it `VISIBLE` with the new text.

When progress starts I read the current visibility from the two views instead of deriving it from the attr fields. A screen may have hidden the right icon through the getter although a drawable is set, and deriving the value would bring that icon back. Reading the view restores what the user actually saw before. The remaining gap is a screen that sets visibility directly on the views during progress, since that value is overwritten at the end. I state this next to the getter.

A view that is `VISIBLE` becomes `INVISIBLE` during progress, so the toolbar does not shift. A view that is already `GONE` or `INVISIBLE` keeps its state, because turning `GONE` into `INVISIBLE` would suddenly claim space. An invisible view receives no touches, so the right action cannot be tapped again while the work is running.

Calling `showRightProgress` twice with the same value has to be harmless. Without a check, a second call with true would record the already hidden state as the state to restore, and the icon and text would be lost. The method returns early if the state is unchanged. One consequence is that passing false does not hide a bar that a screen made visible through `rightProgressbar`, so screens that toggle the bar directly keep full control of it. When progress ends the bar becomes `GONE`, and it still has to be checked in the layout that nothing is positioned relative to it.

For existing callers nothing should change. `ContactToolbarHandler` and the second-level fragments call `setUp` and then `setTitle`, and neither signature changes. The subclass for chat messages overrides `inflateLayout`, which I do not touch. Without a call to `showRightProgress`, both visibility helpers behave like the assignments they replace. Two comments need correcting, though: the constructor's claim that every attr field stays null, and the one in `setUp` about when the fields must be final.

Tests should pin down that `setRightIcon` after a `setUp` without a right icon ends in `VISIBLE`, and that passing null gives `INVISIBLE` on the right and `GONE` on the left. For progress they should cover a right text of "Save" that is replaced by "Done" halfway, a second `setUp` during progress, two starts in a row followed by one end, and an icon hidden through the getter that stays hidden afterwards. A plain `setUp` with and without drawables should also be checked, to guard the behaviour that current screens rely on.

@@ -36,8 +36,9 @@
 
     /**
      * Attributes are read only after inflation, because setupAttributes may touch the inflated
-     * views. The one-argument constructor reads no attributes, so every attr field stays null and
-     * setUp hides the icons and title.
+     * views. The one-argument constructor reads no attributes, so the attr fields stay null until
+     * setTitle, setRightText, setLeftIcon or setRightIcon fills them. setUp hides each icon and
+     * the title if its field is still null by then.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         inflateLayout()
@@ -69,6 +70,19 @@
     private lateinit var toolbarRightText: ValtatixTextView
     private lateinit var toolbarBackButtonArea: View
     private lateinit var progressBarForUpdate: ProgressBar
+
+    /**
+     * True while showRightProgress has put the progress bar in place of the right icon and the
+     * right text.
+     */
+    private var rightProgressShown = false
+
+    /**
+     * The visibility that the right icon and the right text get when the progress ends. Both are
+     * only in use while rightProgressShown is true.
+     */
+    private var rightIconVisibilityAfterProgress = View.INVISIBLE
+    private var rightTextVisibilityAfterProgress = View.GONE
 
     /**
      * Becomes true on the first setUp call and is never reset here.
@@ -109,8 +123,8 @@
     fun setUp(toolbarViewInterface: ToolbarViewContract, showBackbtn: Boolean) {
         setup = true
         mShowBackBtn = showBackbtn
-        // The attr fields must already hold their final values here; icons and visibility are
-        // applied once per setUp call.
+        // The attr fields are applied once per setUp call. A value written straight to a field
+        // afterwards does not reach the views; the setters below update both.
         setIcons()
         progressBarForUpdate.indeterminateTintList = ColorStateList.valueOf(AppColors.appBrand.toArgb())
         // The click lambdas read this field when a click happens, so assigning it later still
@@ -122,23 +136,21 @@
     //Use the attr vals pulled from setupAttributes in ToolbarView to apply them to the relevant views
     private fun setIcons() {
         if (attrLeftIconDrawable != null) {
-            // mutate() keeps the color filter from reaching other drawables that share this
-            // drawable's state.
-            attrLeftIconDrawable = attrLeftIconDrawable?.mutate()
-            attrLeftIconDrawable?.setColorFilter(AppColors.appIcon.toArgb(), PorterDuff.Mode.SRC_ATOP)
+            // A present icon keeps the visibility its view already has, because a screen may have
+            // hidden the view itself. Only setLeftIcon and setRightIcon show a hidden icon.
+            attrLeftIconDrawable = tintIcon(attrLeftIconDrawable)
             toolbarLeftIcon.setImageDrawable(attrLeftIconDrawable)
         } else {
             toolbarLeftIcon.visibility = View.GONE
         }
 
         if (attrRightIconDrawable != null) {
-            attrRightIconDrawable = attrRightIconDrawable?.mutate()
-            attrRightIconDrawable?.setColorFilter(AppColors.appIcon.toArgb(), PorterDuff.Mode.SRC_ATOP)
+            attrRightIconDrawable = tintIcon(attrRightIconDrawable)
             toolbarRightIcon.setImageDrawable(attrRightIconDrawable)
         } else {
             // INVISIBLE keeps the right icon's space in the layout, while a missing left icon is
             // GONE and collapses.
-            toolbarRightIcon.visibility = View.INVISIBLE
+            setRightIconVisibility(View.INVISIBLE)
         }
 
         // Only null hides the title. An empty string still leaves it visible, unlike the right
@@ -150,10 +162,37 @@
         }
 
         if (attrRightTextString.isNotNullOrEmpty()) {
-            toolbarRightText.visibility = View.VISIBLE
+            setRightTextVisibility(View.VISIBLE)
             toolbarRightText.text = attrRightTextString
         } else {
-            toolbarRightText.visibility = View.GONE
+            setRightTextVisibility(View.GONE)
+        }
+    }
+
+    //Gives an icon the color that all toolbar icons share
+    private fun tintIcon(icon: Drawable?): Drawable? {
+        // mutate() keeps the color filter from reaching other drawables that share this
+        // drawable's state.
+        val tintedIcon = icon?.mutate()
+        tintedIcon?.setColorFilter(AppColors.appIcon.toArgb(), PorterDuff.Mode.SRC_ATOP)
+        return tintedIcon
+    }
+
+    //While the progress is showing, the new visibility has to wait until the progress ends
+    private fun setRightIconVisibility(visibility: Int) {
+        if (rightProgressShown) {
+            rightIconVisibilityAfterProgress = visibility
+        } else {
+            toolbarRightIcon.visibility = visibility
+        }
+    }
+
+    //Same as setRightIconVisibility, but for the right text
+    private fun setRightTextVisibility(visibility: Int) {
+        if (rightProgressShown) {
+            rightTextVisibilityAfterProgress = visibility
+        } else {
+            toolbarRightText.visibility = visibility
         }
     }
 
@@ -206,11 +245,71 @@
      */
 
     fun setRightText(text: String?) {
-        // Null is ignored. An empty string still makes the right text visible.
+        // Null is ignored. An empty string still makes the right text visible. While the progress
+        // is showing, the text becomes visible only when the progress ends.
         if (text != null) {
             attrRightTextString = text
             toolbarRightText.text = text
-            toolbarRightText.visibility = View.VISIBLE
+            setRightTextVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Call this method when you wish to replace or clear the left icon of the Toolbar.
+     * Callbacks: Same as setUp.
+     * @param [icon] the new icon, which gets the toolbar's icon color. Null hides the left icon.
+     * @param [description] the content description that belongs to the new icon.
+     */
+    fun setLeftIcon(icon: Drawable?, description: String?) {
+        attrLeftIconDrawable = tintIcon(icon)
+        toolbarLeftIcon.setImageDrawable(attrLeftIconDrawable)
+        toolbarLeftIcon.contentDescription = if (icon != null) description else null
+        toolbarLeftIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Call this method when you wish to replace or clear the right icon of the Toolbar. While the
+     * progress is showing, the icon becomes visible only when the progress ends.
+     * Callbacks: Same as setUp.
+     * @param [icon] the new icon, which gets the toolbar's icon color. Null hides the right icon
+     * but keeps its space.
+     * @param [description] the content description that belongs to the new icon.
+     */
+    fun setRightIcon(icon: Drawable?, description: String?) {
+        attrRightIconDrawable = tintIcon(icon)
+        toolbarRightIcon.setImageDrawable(attrRightIconDrawable)
+        toolbarRightIcon.contentDescription = if (icon != null) description else null
+        setRightIconVisibility(if (icon != null) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Call this method to show the progress bar in place of the right icon and the right text, and
+     * again to bring them back. Changes made through the setters or setUp in between are kept.
+     * Callbacks: None.
+     * @param [show] true when the work starts, false when it has ended.
+     */
+    fun showRightProgress(show: Boolean) {
+        // A repeated call must not record the hidden state as the one to bring back.
+        if (show == rightProgressShown) return
+
+        rightProgressShown = show
+        if (show) {
+            rightIconVisibilityAfterProgress = toolbarRightIcon.visibility
+            rightTextVisibilityAfterProgress = toolbarRightText.visibility
+            hideKeepingSpace(toolbarRightIcon)
+            hideKeepingSpace(toolbarRightText)
+            progressBarForUpdate.visibility = View.VISIBLE
+        } else {
+            progressBarForUpdate.visibility = View.GONE
+            toolbarRightIcon.visibility = rightIconVisibilityAfterProgress
+            toolbarRightText.visibility = rightTextVisibilityAfterProgress
+        }
+    }
+
+    //A view that is already GONE stays so, since INVISIBLE would make it take up space
+    private fun hideKeepingSpace(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
         }
     }
 
@@ -219,6 +318,8 @@
     val rightIcon: ImageView get() = toolbarRightIcon
     val leftIcon: ImageView get() = toolbarLeftIcon
     val backPressArea: View get() = toolbarBackButtonArea
+    // Prefer showRightProgress, which also handles the right icon and text. A visibility set
+    // directly on rightIcon or rightText during that progress is overwritten when it ends.
     val rightProgressbar: ProgressBar get() = progressBarForUpdate
 
 
